When the task history fails to load, the user sees a brief toast over an empty screen. The only way to try again is to leave the screen and open it again.

After any failed load, the message should stay visible and offer a Retry action. The load should also run again by itself when the user comes back to the screen, for example after switching the network on. The message texts should stay as they are.

If the screen is destroyed while a request is still running, that request should be cancelled and must not report an error.

At present the history is requested exactly once, from the `fetchTaskHistory()` call at the end of `onCreate`. If that single request does not produce a history, the code shows a `Toast` and does nothing more. `setupViewPager` is called only when `history` is non-null, so after a failure the pager has no adapter and the tabs were never linked to it. The toast disappears after a moment, and what remains is a blank screen that neither explains itself nor offers a way forward.

Three outcomes end this way. The first is a non-success status or a missing body, which gives "Failed to get history.". The second is a body whose `history` is null, which gives "No history data found.". The third is `onFailure`, which gives "Error: " followed by the throwable's message. All three leave the same empty screen, so all three should get the same recovery. The missing user ID is a different case, because the ID comes from the intent and no second attempt can supply it. That path keeps its current handling.

For the message I choose a `Snackbar` with `LENGTH_INDEFINITE` and a Retry action. It comes from the Material library that already supplies `TabLayout`, it can be anchored on `viewPager`, and it needs no new view in the layout. An alert dialog would also work, but it is heavier and would have to be dismissed by hand when the activity is destroyed. An inline error view would mean changing the layout resource, which is more than this problem needs. The three texts move over unchanged into one helper, `showLoadFailure`, so that the outcomes cannot drift apart.

Retry alone does not cover the most common recovery, where the user leaves the app, turns the connection on and returns. `onRestart` fits this case, because it runs only when a stopped activity comes back and never on the first launch. It must not reload a history that loaded correctly, so it needs to know whether the last load failed. I keep the snackbar in the field `failureSnackbar` and clear that field when a new load begins. A non-null value therefore means that a failed load is still waiting. This also holds if the user has swiped the snackbar away, which is possible when the layout uses a `CoordinatorLayout`.

Now that a load can start from more than one place, two requests could overlap. A quick second tap on Retry while the snackbar is animating out is enough to cause that. I therefore keep the running request in `historyCall`, and `fetchTaskHistory` returns at once while that field is set. Both callbacks clear the field before they handle their result, so a failed request never blocks the next attempt. The guard sits ahead of `LoadingDialog.show(this)`, which means that an ignored tap does not show the dialog a second time either.

The same field makes it possible to end a request together with its screen. Today nothing cancels the request, so its callback can still run against a destroyed activity. That matters more once a failure attaches a view to the activity instead of showing a toast. In `onDestroy` I cancel the call if one is running and hide the loading dialog there. Retrofit reports a cancelled call through `onFailure`, so that callback has to return early when `call.isCanceled` is true. Otherwise the cancellation itself would appear as an error with a Retry action.

The place where the dialog is hidden needs some care on rotation. The old instance is destroyed and the new one shows its own dialog before the cancelled callback arrives. `LoadingDialog` probably keeps one shared dialog, although that still has to be checked. If it does, hiding it from the late callback would remove the new instance's dialog too early. Hiding it in `onDestroy` and leaving it alone in the cancelled callback avoids this in either case.

Take a response with status 500 as an example. Under the present lines `response.isSuccessful` is false, the toast "Failed to get history." appears briefly, and the screen stays empty. Under the new lines the same text stays on screen with Retry beside it. If the user taps Retry and the second response carries a non-null `history`, `setupViewPager(history)` runs for the first time. Now take a request that is still running when the activity is destroyed. Today its failure would show a toast that starts with "Error: ", whereas with the new lines it shows nothing.

`setupViewPager` itself can stay as it is. A new load starts only after a failed one, so the pager still receives its adapter once per activity instance, and I do not have to deal with replacing an adapter or detaching an earlier tab mediator. `AllTasksActivity` and `AllTasksFragment` open this screen through an ordinary `Intent`, and nothing changes for them.

Tests should pin down that each of the three failures shows its existing text with a Retry action, and that Retry sends exactly one new request even when it is tapped twice. They should also check that returning to the screen reloads after a failure but not after a success. A last case should destroy the activity during a request and verify that the call is cancelled, that the loading dialog is hidden, and that no failure message appears.

@@ -2,8 +2,10 @@
  * Shows a user's task history in two tabs, Pending and Completed. onCreate wires the back button
  * and calls fetchTaskHistory, which reads the user ID from the launching intent, shows the loading
  * dialog and requests the history asynchronously through the API service. Every outcome of that
- * request hides the dialog again. Only a successful response with a non-null history reaches
- * setupViewPager, which hands the history to a pager adapter and links the tabs to the pager.
+ * request hides the dialog again, and onDestroy cancels a request that is still running. Only a
+ * successful response with a non-null history reaches setupViewPager, which hands the history to a
+ * pager adapter and links the tabs to the pager. Any other response or error shows a message with
+ * a Retry action, and a failed load is also repeated when the user returns to the screen.
  */
 package com.app.rupiyarush
 
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import retrofit2.Call
@@ -22,6 +25,13 @@
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
+
+    // The request in flight, or null when none is running.
+    private var historyCall: Call<TaskHistoryResponse>? = null
+
+    // Set by a failed load and cleared when the next load starts, even if the user has already
+    // dismissed the message.
+    private var failureSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +46,29 @@
         fetchTaskHistory()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (failureSnackbar != null) {
+            fetchTaskHistory()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is hidden here because the callback of a cancelled request does nothing.
+        historyCall?.let {
+            it.cancel()
+            LoadingDialog.hide(this)
+        }
+        historyCall = null
+        super.onDestroy()
+    }
+
     private fun fetchTaskHistory() {
+        if (historyCall != null) return
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+
         LoadingDialog.show(this)
         val userId = intent.getStringExtra("USER_ID")
         // A null or empty ID ends the screen before any request is made, and the dialog shown just
@@ -48,28 +80,41 @@
             return
         }
 
-        RetrofitClient.apiService.getTaskHistory(userId).enqueue(object : Callback<TaskHistoryResponse> {
+        val request = RetrofitClient.apiService.getTaskHistory(userId)
+        historyCall = request
+        request.enqueue(object : Callback<TaskHistoryResponse> {
             override fun onResponse(call: Call<TaskHistoryResponse>, response: Response<TaskHistoryResponse>) {
+                historyCall = null
                 LoadingDialog.hide(this@TaskHistoryActivity)
-                // A successful status with an empty body falls to the failure toast, just like a
+                // A successful status with an empty body falls to the failure message, just like a
                 // non-success status.
                 if (response.isSuccessful && response.body() != null) {
                     val history = response.body()?.history
                     if (history != null) {
                         setupViewPager(history)
                     } else {
-                        Toast.makeText(this@TaskHistoryActivity, "No history data found.", Toast.LENGTH_SHORT).show()
+                        showLoadFailure("No history data found.")
                     }
                 } else {
-                    Toast.makeText(this@TaskHistoryActivity, "Failed to get history.", Toast.LENGTH_SHORT).show()
+                    showLoadFailure("Failed to get history.")
                 }
             }
 
             override fun onFailure(call: Call<TaskHistoryResponse>, t: Throwable) {
+                // Only onDestroy cancels the request, and it has already cleaned up.
+                if (call.isCanceled) return
+                historyCall = null
                 LoadingDialog.hide(this@TaskHistoryActivity)
-                Toast.makeText(this@TaskHistoryActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                showLoadFailure("Error: ${t.message}")
             }
         })
+    }
+
+    // The message stays until the user retries, since the screen is empty without a history.
+    private fun showLoadFailure(message: String) {
+        failureSnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { fetchTaskHistory() }
+            .also { it.show() }
     }
 
     private fun setupViewPager(history: History) {
